When a card has no sender, the envelope's sender field is filled with the "it's a surprise" wording as ordinary text. Anyone who taps in to write a name has to erase that wording first, or it ends up mixed into the name and saved that way. Make it behave like a placeholder: it should step aside when the field gains focus, stay readable as a hint while nothing is typed, and return if the user leaves without typing. An untouched field must still save the surprise wording, including after the screen is recreated. Real sender names must behave as they do now.

The root of this is in setSenderText. When the presenter passes null, the method puts the its_a_surprise string into the field with setText, exactly as it would a real name. From then on nothing distinguishes the two: the wording is content, and if the field is focused the cursor is even placed at the end of it.

onKeyboardHidden completes the problem. It clears focus and hands the field's current text to presenter.saveSender, whatever that text is. Its own comment admits that this may be the surprise placeholder. For an untouched field that is reasonable, since the wording is what the envelope shows. For a field the user typed into, it means that leftover placeholder text is stored as part of the sender.

Take a concrete case and suppose the string reads "It's a surprise". The presenter pushes null, the field holds those words, the user puts the cursor at the end and types "Grandma". The field now holds "It's a surpriseGrandma", and that is what saveSender receives. With the new behaviour the field is emptied as it gains focus, the same keystrokes give "Grandma", and "Grandma" is saved.

The obvious alternative is to make the wording a permanent hint and never put it into the field as text. I decide against it because an untouched field would then pass an empty string to saveSender, where today it passes the wording. I don't know that the presenter treats the two alike, and whatever it stores probably ends up on the printed card. It would also show the surprise hint to someone who deliberately erased a real name, which would claim something that is not being saved.

Selecting the whole text on focus is another option, and a smaller one. It is fragile, though: setSenderText moves the selection to the end whenever the field is focused, and a second tap collapses a selection too. The user would be back to deleting characters by hand. Actually taking the words out for the duration of the focus is sturdier.

So the placeholder is withheld while the field has focus. On gaining focus, the field is emptied only if its text equals the its_a_surprise string, the same words become the hint, and placeholderWithheld records that this happened. On losing focus, the words go back if the field is still empty, and the flag and hint are reset either way. Comparing the text, rather than remembering that null was pushed, matters because onKeyboardHidden saves the wording itself: the presenter may well push it back later as a plain non-null sender, and that should act as the placeholder too.

A real name never matches, so focusing the field with "Grandma" in it leaves the text alone. If the user then erases it and leaves, the flag is false, the field stays empty and an empty string is saved, just as now. The surprise wording returns only where it was standing before the user came in. Typing a few letters over the hint and deleting them again also brings it back, because the field is empty and the flag is still set.

setSenderText has to cooperate, since the presenter can push while the user is in the field. It first resets any withheld state, because the new text replaces whatever was there, then sets the text as before. If the field is focused it withholds the placeholder straight away and only then moves the cursor to the end. For a null sender in a focused field, that means an empty field with the hint and the cursor at position zero; for a name, the cursor sits after the last character as it does today.

Saving needs care with the order of events. onKeyboardHidden calls clearFocus first, which normally triggers the focus loss and puts the words back before the text is read. On some Android versions, however, clearing focus can hand it straight back to the first focusable view, which may be this same field, and the placeholder would be withheld again before saveSender runs. Reading the raw text would then save an empty string. Checking for a pending placeholder at the moment of saving, and passing the wording in that case, makes the result independent of where focus lands.

Recreation is the other trap. An EditText saves its own text, so a field that was empty only because the placeholder was withheld comes back empty, and that restore happens after onViewCreated has already called presenter.init. The presenter's push would therefore be overwritten by the empty text. I save the flag in onSaveInstanceState and read it back in onCreate. onViewCreated moves it into restorePlaceholder before init runs, and onViewStateRestored, the first point after the field's own restore, calls setSenderText(null) if the field is empty.

Keeping the flag on the fragment as well as in the bundle covers the case where only the view is destroyed and rebuilt, since no bundle is delivered then. If the user had already typed something before the recreation, the field is not empty and their text is kept. The one small loss is that deleting that text afterwards leaves the field empty instead of bringing the wording back, which matches what happens to any erased name today.

For the focus callback I use ButterKnife's OnFocusChange, next to the OnClick and OnEditorAction imports that are already in use. Besides matching the style, it ties the listener to the binding: the unbinder detaches it along with the view fields, so a focus loss caused by tearing the view down does not reach a handler whose field is already null. Any hint the layout may define is remembered in onViewCreated and put back when the placeholder is no longer withheld, so I don't quietly erase it.

One limit remains. If the field alters the string on its way in, for instance by shortening a long translation, the comparison fails and the wording stays ordinary text, as now. Nothing gets worse in that case, but the translations are worth checking against whatever the field accepts. The code that requests focus on the user's behalf should also be checked; it probably places the cursor after focusing, which works with an emptied field as long as it reads the text at that point.

Tests should pin down the saved value as much as the display. With a null sender, focusing gives an empty text with the hint, and leaving gives the wording back. Calling onKeyboardHidden on an untouched field passes the wording to saveSender, also when the field holds focus again by then. Typing "Grandma" saves exactly "Grandma". An erased real name stays empty and saves as empty. Recreating the fragment while the placeholder is withheld must end with the wording present, either as text or as the hint of a focused field.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.Unbinder;
 
 import com.jalmevel.android.R;
@@ -50,6 +51,8 @@
 	public static final int ANIMATION_DURATION_ENVELOPE_SLIDE = 600;
 	public static final int ANIMATION_DURATION_FLAP_ROTATION = 400;
 	public static final int ANIMATION_DURATION_SECOND_ENVELOPE = 300;
+
+	private static final String STATE_PLACEHOLDER_WITHHELD = "placeholder_withheld";
 
 	@BindView(R.id.gc_envelope_container) RelativeLayout envelopeLayout;
 	@BindView(R.id.gc_envelope_main) FrameLayout envelopeMain;
@@ -65,6 +68,13 @@
 	private Animator animOpen;
 	private Animator animClose;
 
+	// True while the surprise placeholder is taken out of the focused sender field
+	private boolean placeholderWithheld;
+	// True between onViewCreated and onViewStateRestored if the previous view withheld it
+	private boolean restorePlaceholder;
+	// The hint the sender field has when no placeholder is withheld
+	private CharSequence defaultSenderHint;
+
 	@BindColor(R.color.red) int red;
 	@BindColor(R.color.colorPrimary) int blue;
 
@@ -86,6 +96,9 @@
 		GreetingCardBus bus = GreetingCardBus.get();
 		presenter = new GCAddAddressPresenter(orderRepository, greetingCardRepository, bus);
 		presenter.bindView(this);
+		if (savedInstanceState != null) {
+			placeholderWithheld = savedInstanceState.getBoolean(STATE_PLACEHOLDER_WITHHELD);
+		}
 	}
 
 	@Nullable
@@ -103,7 +116,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		defaultSenderHint = senderTextView.getHint();
+		// This must come before init, because the presenter may push a sender, which resets the flag.
+		restorePlaceholder = placeholderWithheld;
+		placeholderWithheld = false;
 		presenter.init();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field restores its own text after init. If it was empty only because the placeholder
+		// was withheld, the placeholder has to be put back.
+		if (restorePlaceholder && senderTextView.length() == 0) {
+			setSenderText(null);
+		}
+		restorePlaceholder = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACEHOLDER_WITHHELD, placeholderWithheld);
 	}
 
 	@Override
@@ -155,13 +189,60 @@
 
 	@Override
 	public void setSenderText(String sender) {
-		// A null sender shows the its_a_surprise string in the field.
+		// The new text replaces whatever the field holds, including a withheld placeholder.
+		resetWithheldPlaceholder();
+		// A null sender shows the its_a_surprise string, as text or, while focused, as the hint.
 		if (sender == null)
 			senderTextView.setText(getString(R.string.its_a_surprise));
 		else
 			senderTextView.setText(sender);
-		// Keeps the cursor at the end of the new text while the user is editing.
-		if (senderTextView.isFocused()) senderTextView.setSelection(senderTextView.length());
+		if (senderTextView.isFocused()) {
+			withholdPlaceholder();
+			// Keeps the cursor at the end of the new text while the user is editing.
+			senderTextView.setSelection(senderTextView.length());
+		}
+	}
+
+	/**
+	 * Takes the surprise placeholder out of the field while the user is in it, and puts it back
+	 * if the user leaves without typing anything.
+	 */
+	@OnFocusChange(R.id.etSender) void onSenderFocusChange(boolean hasFocus) {
+		if (hasFocus) {
+			withholdPlaceholder();
+		} else {
+			if (isPlaceholderPending()) {
+				senderTextView.setText(getString(R.string.its_a_surprise));
+			}
+			resetWithheldPlaceholder();
+		}
+	}
+
+	/**
+	 * Empties the field and shows the placeholder as its hint. A real sender is left alone.
+	 */
+	private void withholdPlaceholder() {
+		String placeholder = getString(R.string.its_a_surprise);
+		if (placeholder.equals(senderTextView.getText().toString())) {
+			placeholderWithheld = true;
+			senderTextView.setHint(placeholder);
+			senderTextView.setText("");
+		}
+	}
+
+	private void resetWithheldPlaceholder() {
+		if (placeholderWithheld) {
+			placeholderWithheld = false;
+			senderTextView.setHint(defaultSenderHint);
+		}
+	}
+
+	/**
+	 * True if the field is empty only because the placeholder was taken out of it. A real sender
+	 * that the user erased does not count.
+	 */
+	private boolean isPlaceholderPending() {
+		return placeholderWithheld && senderTextView.length() == 0;
 	}
 
 	@Override
@@ -202,13 +283,16 @@
 	}
 
 	/**
-	 * Drops focus and passes the field's current text to the presenter to save. This may be the
-	 * surprise placeholder if setSenderText put it there.
+	 * Drops focus and passes the field's current text to the presenter to save. This is the
+	 * surprise placeholder if setSenderText put it there and the user typed nothing instead.
 	 */
 	public void onKeyboardHidden() {
 		if (senderTextView != null) {
 			senderTextView.clearFocus();
-			presenter.saveSender(senderTextView.getText().toString());
+			// Focus may return to the field at once, which withholds the placeholder again.
+			presenter.saveSender(isPlaceholderPending()
+					? getString(R.string.its_a_surprise)
+					: senderTextView.getText().toString());
 		}
 	}
 
